The Japan forwards list only responds to a normal tap, which opens the player's page. Someone who wants to pass a player's name to a friend or another app has to open the page and copy it by hand. A long press on a row should offer the player's name to the system share sheet, while a plain tap keeps opening the same page with the same extras. The player names now live only inside the tap handling, so the screen also needs one place that tells both actions which player sits at which row.

Today the screen fills its ListView from the `list` array and handles only taps. The click listener switches on `position`, and each of cases 0, 1 and 2 builds an Intent for View_Txt2 with a hard-coded "id" ("ghjf1", "ghjf2", "ghjf3") and a hard-coded "title" ("Shinji Okazaki", "Yoshinori Muto", "Yuya Osako"). Any other position matches no case, so nothing starts. There is no long-click listener, so a long press on a row does nothing useful.

To share a player I need that player's clean name for a given row. The only clean names are the title literals buried in the switch. The `list` entries hold the numbered display strings, and "03. Yuya Osako " even ends in a space, so they are not fit to share. A second switch in a long-click handler that repeats the three names would leave two copies of every name to keep in step with the list. So I move the per-row data into two arrays next to `list`: `ids` with "ghjf1", "ghjf2", "ghjf3" and `titles` with "Shinji Okazaki", "Yoshinori Muto", "Yuya Osako". I copy the values exactly from the existing cases so the extras View_Txt2 receives do not change.

With those arrays in place, the tap handler no longer needs the switch. It checks that `position` lies between 0 and `ids.length - 1`, builds the same Intent for View_Txt2 with `ids[position]` and `titles[position]`, and starts it. Out-of-range positions return early, which matches today's behaviour, where no case matched and nothing started. The existing comment inside onItemClick stays true: position 1 still sends id "ghjf2" and title "Yoshinori Muto", and a position outside 0 to 2 still starts nothing. I keep the `intent` field and assign to it as before, since the rest of the activity may rely on that field.

Next I register an AdapterView.OnItemLongClickListener on `lv`. For a valid position it builds an ACTION_SEND Intent with type "text/plain" and EXTRA_TEXT set to "Japan forward: " plus `titles[position]`. It wraps that in Intent.createChooser with the title "Share player", starts it, and returns true. Returning true consumes the long press, so the ListView does not also fire the normal click and open View_Txt2 as the share sheet appears. For an out-of-range position it returns false and leaves the gesture to the list.

Intent and AdapterView are already imported, so the change needs no new imports. I use the explicit chooser rather than starting the bare ACTION_SEND intent. That way the user always sees the sheet instead of a remembered default app, and a device with a single text handler still gets a clear prompt. I considered sharing the `list` entry directly, but that would send "03. Yuya Osako " with its number prefix and trailing space, which is poor share text. `titles` exists precisely to hold the clean names.

Two comments become false and need mending. The javadoc on `list` says its entries must stay in step with cases 0 to 2. Once the switch is gone, it should say they must stay in step with `ids` and `titles`. The header comment describes a list-and-switch pattern and mentions only taps. It should now say that a long press offers the player's name through the share sheet. Its point about no interstitial ad, so back and up simply finish, still holds, because onBackPressed and onSupportNavigateUp are untouched.

Two examples show the result. A tap on position 1 today runs case 1 and opens View_Txt2 with id "ghjf2" and title "Yoshinori Muto". Afterwards the bounds check passes and the same two extras come from `ids[1]` and `titles[1]`. A long press on position 2 today does nothing special. Afterwards it opens the chooser titled "Share player" with the text "Japan forward: Yuya Osako", without the trailing space that sits in `list[2]`.

The edge cases are small. All three arrays have three entries, so every row the adapter produces has an id and a title. If someone later adds a fourth row to `list` without extending the arrays, tapping or long-pressing that row quietly does nothing rather than crashing, which is the same as today's fall-through for an unmatched case. The caller opens this activity with a plain Intent from the Japan screen and passes no extras, so nothing on that side changes.

A test should pin down three things. Tapping each of rows 0 to 2 still starts View_Txt2 with exactly the old "id" and "title" pairs. A long press on each row starts a chooser whose wrapped ACTION_SEND intent carries type "text/plain" and the expected "Japan forward: " text. A long press returns true, so no View_Txt2 launch follows it. A fourth check with the arrays' lengths compared to `list.length` would catch them drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows three forward names and opens View_Txt2 for the tapped row, passing an "id" and a "title"
- * extra picked by position. It follows the same list-and-switch pattern as the other position
- * screens but sets up no interstitial ad, so both back and up simply finish the activity.
+ * extra picked by position. A long press on a row offers the player's name to other apps through
+ * the system share sheet. No interstitial ad is set up here, so both back and up simply finish the
+ * activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -20,12 +21,25 @@
     Intent intent;
     /**
      * Entry index equals the click position handled below, so these three entries must stay in
-     * step with cases 0 to 2.
+     * step with ids and titles below.
      */
     String list[] = {
             "01.  Shinji Okazaki",
             "02. Yoshinori Muto",
             "03. Yuya Osako "
+    };
+    /**
+     * Extras sent to View_Txt2 for each row; titles also supply the name shared on a long press.
+     */
+    String ids[] = {
+            "ghjf1",
+            "ghjf2",
+            "ghjf3"
+    };
+    String titles[] = {
+            "Shinji Okazaki",
+            "Yoshinori Muto",
+            "Yuya Osako"
     };
 
     @Override
@@ -44,26 +58,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 1 sends id "ghjf2" and title "Yoshinori Muto"; a position
                 // outside 0 to 2 starts nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghjf1");
-                        intent.putExtra("title", "Shinji Okazaki");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghjf2");
-                        intent.putExtra("title", "Yoshinori Muto");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghjf3");
-                        intent.putExtra("title", "Yuya Osako");
-                        startActivity(intent);
-                        break;
+                if (position < 0 || position >= ids.length) {
+                    return;
                 }
+                intent = new Intent(getApplicationContext(), View_Txt2.class);
+                intent.putExtra("id", ids[position]);
+                intent.putExtra("title", titles[position]);
+                startActivity(intent);
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // For example, a long press on position 2 offers "Japan forward: Yuya Osako" to
+                // share; a position outside 0 to 2 is left to the list.
+                if (position < 0 || position >= titles.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "Japan forward: " + titles[position]);
+                startActivity(Intent.createChooser(share, "Share player"));
+                return true;
             }
         });
     }
